The class that holds the pace scoring coefficients offers only raw arrays. What they mean (highest power first, one row per age group, female figures for any gender that is not male) is left to comments, and anyone who wants a score has to rebuild the polynomial from them. PaceManager already does this three times over, and a slip in the exponent or table choice would give a plausible but wrong number. The class should be able to give the value of each curve itself. Existing constants and current scoring results must stay exactly as they are.

Today this class is a passive container. PACE_COEFFICIENTS is six doubles, and its comment says that they run from the highest power down and take a standard deviation. The age tables are two-dimensional arrays indexed by age group, and the comment on GENDER_MALE says that any other string picks the female coefficients. Nothing here enforces or carries out any of that, so the array is only useful to a reader who has absorbed the comments and written the matching loop.

I know that PaceManager does exactly this: it has one summing statement for the pace coefficients, one for the male table and one for the female table, each raising x to degree - i - 1. The three differ only in which array they read. The exponent rule and the gender rule belong to the layout of the data, so the code that applies them should sit beside the data. A second consumer would otherwise need a fourth copy.

I want two public entry points that match the two kinds of curve. evaluatePaceCurve takes the deviation, and evaluateAgeCurve takes gender, age group and mean. Both go through one private evaluatePolynomial, so the power ordering is written once. The alternative is to make only a general polynomial evaluator public, but the caller would then still choose the table and row by hand, and that is half of what can go wrong. The gender test goes inside evaluateAgeCurve for the same reason.

For the arithmetic I considered nested multiplication, which avoids Math.pow and is the usual way to evaluate a polynomial. It rounds at different points, though, so its last digits can differ from a sum of separate powers. Scoring results have to stay put, and PaceManager will probably move over to these methods at some later time, so I keep the same terms in the same order. With at most six coefficients the cost of the powers is of no concern.

Two inputs show the effect. For a deviation of 1 every power is 1, so the pace curve is the plain sum of its coefficients, about 33.46; for a deviation of 0 only the constant term survives, giving 108.9. For GENDER_FEMALE, age group 7 and a mean of 10, the last female row gives -9.6 + 75.89 - 195.8 + 175.8, about 46.29. At present the class can answer neither question and only hands back the arrays; afterwards evaluatePaceCurve(1) and evaluateAgeCurve("female", 7, 10) return those values directly.

The edges follow the rules already in force. The comparison is GENDER_MALE.equals(gender), so null, "Male" or an empty string all land on the female table, just as the existing comment promises for any other string. An age group outside 0 to 7 fails with ArrayIndexOutOfBoundsException from the row lookup; I leave that and document it, because clamping to a neighbouring row would hide a caller's mistake behind a believable score. A NaN mean or deviation comes out as NaN, which is honest.

The constants keep their names, types and values, so PaceManager compiles and computes as before. Some comments do need care: the file header describes only constants, and the GENDER_MALE comment speaks of PaceManager as the one place that makes the comparison, so both have to be widened. A test should pin the values above within a small tolerance, check that an unknown gender gives the same result as GENDER_FEMALE, check that GENDER_MALE gives a different one for the same group and mean, and confirm that age groups -1 and 8 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants that pace scoring reads: the gender and distance keys and the polynomial
- * coefficient tables.
+ * coefficient tables. Also evaluates the polynomials, so that the layout of the tables need not be
+ * known elsewhere.
  */
 package net.tortara.runtopia.lib.common.util.algorithm;
 
@@ -11,8 +12,8 @@
 public class Parameter {
 
     /**
-     * PaceManager compares gender against this value only; any other string picks the female
-     * coefficients.
+     * PaceManager and evaluateAgeCurve compare gender against this value only; any other string
+     * picks the female coefficients.
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
@@ -27,7 +28,7 @@
 
     /**
      * Six coefficients, highest power first, giving a fifth-degree polynomial of the standard
-     * deviation of the values.
+     * deviation of the values. evaluatePaceCurve gives its value.
      */
     public static final double[] PACE_COEFFICIENTS = {-68.44, 311.100000000, -502.200000000, 358.800000000, -174.700000000, 108.900000000};
 
@@ -58,4 +59,33 @@
                                                                 new double[] {-0.0096, 0.7589, -19.580, 175.8}
     };
 
+    /**
+     * Value of the PACE_COEFFICIENTS polynomial at the given standard deviation.
+     */
+    public static double evaluatePaceCurve(double deviation) {
+        return evaluatePolynomial(PACE_COEFFICIENTS, deviation);
+    }
+
+    /**
+     * Value at the given mean of the cubic that belongs to the gender and age group. An age group
+     * outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public static double evaluateAgeCurve(String gender, int ageGroup, double mean) {
+        double[][] table = GENDER_MALE.equals(gender) ? MALE_COEFFICIENTS : FEMALE_COEFFICIENTS;
+        return evaluatePolynomial(table[ageGroup], mean);
+    }
+
+    /**
+     * Sums the terms from the highest power down, in the order PaceManager adds them; another
+     * scheme could round differently.
+     */
+    private static double evaluatePolynomial(double[] coefficients, double x) {
+        int degree = coefficients.length;
+        double y = 0;
+        for (int i = 0; i < degree; i++) {
+            y += coefficients[i] * Math.pow(x, degree - i - 1);
+        }
+        return y;
+    }
+
 }
